GlOperator cannot safely change its chain of operations once one is set up. Calling setOperations a second time empties the set, but the old operations are never released or unregistered from the StateHandler. They keep their callback to the operator, so they can still trigger redraws. If one of the classes cannot be instantiated, the operator is left holding a partial new chain and has leaked the old one. Replacing the chain should cleanly retire the previous operations. A failed replacement should leave the working chain untouched, so callers can reconfigure a live operator without leaks or half-built pipelines.

Right now setOperations begins with operations.clear() and then, for each class in the list, calls newInstance, binds the instance to the StateHandler, gives it the operator's width and height, sets the operator as its callback, registers it with the StateHandler and adds it to the set. The first step only drops references from the CallSet. Nothing calls onRelease on the operations that were there before, and nothing calls stateHandler.unregister for them. The file already has a correct teardown sequence in releaseOperations, which releases and unregisters each operation before clearing. setOperations simply doesn't use it.

That gap has several effects. An operation that is no longer in the chain stays registered with the StateHandler, so it keeps receiving state events. It still holds the operator as its callback, so any change it notices ends up in onOperationChanged and then in the layer's onOperatorChanged. That means a redraw for an operation that no longer affects the output. Whatever it allocated in its lifetime is never released through onRelease.

The second weakness is the one the current inline comment admits. Instantiation happens inside the same loop that registers operations. When a class fails with InstantiationException or IllegalAccessException halfway through, the exception is rethrown as a RuntimeException. By then the old chain has already been discarded and the earlier new operations are bound, registered and in the set. The operator ends up in a state nobody asked for: part of the new chain, none of the old one, and leaked registrations from both.

Take an operator that currently holds operations of classes A and B, and a call of setOperations(C.class). Today the set becomes [C], while the A and B instances stay registered with the StateHandler and keep calling back into the operator. With the new lines, the C instance is created first. Then releaseOperations runs onRelease and unregister on the A and B instances, and only then is C bound, sized, given the callback, registered and added. The set ends up [C] and nothing else is attached to the StateHandler.

Now take setOperations(C.class, X.class) where X is abstract, so newInstance throws InstantiationException. Today the set is cleared, the C instance is bound, registered and added, and then the RuntimeException escapes. The chain is [C] and A and B are leaked. With the new lines the exception escapes while the new instances are still being collected into a local list. Nothing has been bound or registered yet, so the set still holds A and B, both registered and wired as before. The C instance that was built is just a plain object that nobody references, and it gets collected.

So I split setOperations into two phases. The first phase creates every instance into a local ArrayList sized to operationList.length. That needs imports for java.util.ArrayList and java.util.List, since the file imports nothing from java.util today. The second phase calls releaseOperations and then runs the same bind, setSize, setCallback, register and add sequence as now, in the same order, over the collected instances. The try block with its two catch clauses moves into a small private static helper, createOperation, which keeps the existing behaviour of wrapping both exceptions in a RuntimeException. The exception types callers see do not change.

I considered keeping the single loop and undoing registrations in a catch block when creation fails. That means unregistering the new operations again and somehow restoring the old ones after they had been cleared, which is more code and more fragile than never touching shared state until every constructor has succeeded. I also considered adding a remove-style path on the CallSet to swap operations one by one. I only know the set through iteration, add and clear, and the replacement is meant to be whole anyway. Reusing releaseOperations also means teardown is written in exactly one place.

One thing this changes on purpose is where onRelease can now run. releaseOperations is probably expected on the thread that owns the GL resources, and setOperations now calls it too. So calling setOperations on a populated operator has the same threading requirement as calling releaseOperations. The layer builds the operator with the render rectangle's size and calls setOperations straight after construction, when the set is empty. In that case releaseOperations iterates nothing and clears an empty set, and the observable result for that caller is the same as today. The layer's later calls to setCallback and applyOperations don't depend on any of this.

Edge cases: the two-phase split protects only against constructor failures, which are the failures the current code actually anticipates with its catch clauses. If bindState or register were to throw for one of the new operations, the old chain would already be released. I don't try to guard those calls, because the present code treats them as not failing and I don't want to invent behaviour for them. An operator given the same class twice still gets two distinct instances, as before. The @Size(min = 1) annotation and @SafeVarargs stay, and the method stays public final with the same signature. The inline comment in setOperations describes the old partial-registration behaviour, which becomes false, and the header comment does not mention releasing the current chain, so both are rewritten to describe the new order.

A test should pin down three things. First, after setting [A, B] and then [C], the StateHandler has had unregister called for both earlier instances, each received onRelease, and applyOperations runs only C. Second, a replacement list containing an abstract class throws a RuntimeException whose cause is InstantiationException, and the operator still runs A then B with no extra register calls recorded. Third, a first call on a fresh operator registers each operation once and calls onRelease on nothing. It would also be worth checking that a change reported by a released operation no longer arrives at the operator's callback once that operation is unregistered. That part probably depends on how the operation itself treats release, so it should be confirmed against a real operation class.

@@ -1,9 +1,11 @@
 /*
  * Builds an ordered chain of GlOperation instances from their classes and runs a texture through
- * them. setOperations creates each operation through its no-argument constructor. It then binds
- * the operation to the shared StateHandler, sets the operator's size and callback, and registers
- * it. applyOperations feeds each output into the next operation, sending screen operations through
- * processScreen with the background flag. A change in any operation is forwarded to this
+ * them. setOperations first creates every operation through its no-argument constructor; if any
+ * class cannot be instantiated, the exception is rethrown unchecked and the current chain is left
+ * as it was. Otherwise the current operations are released and unregistered, and each new
+ * operation is bound to the shared StateHandler, given the operator's size and callback, and
+ * registered. applyOperations feeds each output into the next operation, sending screen operations
+ * through processScreen with the background flag. A change in any operation is forwarded to this
  * operator's own callback.
  */
 package ly.img.android.sdk.operator.preview;
@@ -14,6 +16,9 @@
 import ly.img.android.opengl.textures.GlTexture;
 import ly.img.android.sdk.models.state.manager.StateHandler;
 import ly.img.android.sdk.utils.CallSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlOperator implements GlOperation.Callback {
     private int width;
@@ -63,24 +68,34 @@
 
     @SafeVarargs
     public final void setOperations(@Size(min = 1) Class<? extends GlOperation>... operationList) {
-        operations.clear();
+        // Every operation is created before the current chain is touched. If a class cannot be
+        // instantiated, the exception is rethrown unchecked and the current operations stay
+        // registered and in the set.
+        List<GlOperation> created = new ArrayList<GlOperation>(operationList.length);
+        for (Class<? extends GlOperation> klass : operationList) {
+            created.add(createOperation(klass));
+        }
 
-        for (Class<? extends GlOperation> klass : operationList) {
-            GlOperation operation;
-            // If a class cannot be instantiated, the exception is rethrown unchecked. Operations
-            // already added earlier in the loop stay registered and in the set.
-            try {
-                operation = klass.newInstance();
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+        // The previous chain is released and unregistered, so it no longer receives state or
+        // reports changes to this operator.
+        releaseOperations();
+
+        for (GlOperation operation : created) {
             operation.bindState(stateHandler);
             operation.setSize(width, height);
             operation.setCallback(this);
             stateHandler.register(operation);
             operations.add(operation);
+        }
+    }
+
+    private static GlOperation createOperation(Class<? extends GlOperation> klass) {
+        try {
+            return klass.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
         }
     }
 
